Every bill row always shows its pay button, even for a bill that has already been paid. Each row layout already has a "bill done" area, but the adapter never shows it, so a finished bill looks exactly like an open one. The screen that owns the list needs a way to mark a bill as paid, or as unpaid again, at a given position and to ask whether it is paid. A paid row should show the done state in place of the pay button, keep it through scrolling, and not report further pay taps.

Today onBindViewHolder copies the title, date, amount, location and the two bill image resources into the holder and touches nothing else. The holder binds a RelativeLayout called done to R.id.bill_done and a Button called pay, and it wires pay and the whole row to one onClick. Nothing ever changes the visibility of done or pay. Whatever the layout sets for them is what every row shows, for every bill. The screen has no way to say that a bill is settled.

The cause is that the adapter holds no paid state at all. EmployeeBillPojo comes from elsewhere in the program and, as far as these lines go, only offers expenditure, date, amount, location and the two images. The holder's unused selected flag cannot carry the state either. Holders are recycled, so a flag on the holder would follow the view to another bill as soon as the list scrolls. The state has to live in the adapter, keyed to the bill, and the bind has to apply it on every pass.

I key it to the bill object instead of the position. A set of positions would be simple, but it would point at the wrong bill as soon as the activity inserts or removes something in billList. I also want plain object identity, not equals. I cannot tell whether EmployeeBillPojo overrides equals, and two bills with the same expenditure, date and amount must still be marked separately. So the adapter keeps a private Set built with Collections.newSetFromMap over an IdentityHashMap. That is all standard library and needs three new java.util imports. I spell out the generic arguments rather than use the diamond, because the file avoids newer syntax throughout.

The public surface is two methods, setBillPaid(int position, boolean paid) and isBillPaid(int position). Taking a position matches how the rest of the adapter talks, since the click listener already hands the activity a position. setBillPaid ignores a position outside 0 to bills.size() minus one. Otherwise it adds or removes that bill and calls notifyItemChanged(position), which is RecyclerView.Adapter's own method, so only that row is rebound. isBillPaid applies the same bounds and returns false outside them. This matters because getPosition can report a position the list no longer holds while a row is being removed, and I do not want that to throw.

In onBindViewHolder I read the paid flag for the bill and set both views every time. done becomes VISIBLE and pay GONE for a paid bill, and the reverse for an unpaid one. Setting both views on every bind is the point. A recycled row that last showed a paid bill must not keep the overlay when it is rebound to an open one. This does mean an unpaid row now always hides bill_done, whatever the layout default is. The layout probably starts it hidden anyway, but that still has to be checked in employee_bill_list.

In onClick I read getPosition once into a local and pass that same value to the listener, so the listener's arguments do not change. The one new rule is this: if the clicked view is pay and the bill at that position is already paid, the click returns without reaching the listener. Normally the pay button is GONE for a paid bill and cannot be tapped. Between setBillPaid and the rebind that notifyItemChanged triggers, though, a fast second tap could still land, and without the check the activity would get a second pay request for the same bill. Row clicks on paid bills still reach the listener, so the activity can still open details. The no-listener case still does nothing, so the existing comment there stays true. I also update the class header so it mentions the paid state.

Two examples. Say billList holds two bills and the activity calls setBillPaid(0, true) after a successful payment. Today no such call exists, and row 0 keeps a visible pay button while bill_done stays at its layout default. With the new lines, bill 0 goes into the set, row 0 is rebound with done VISIBLE and pay GONE, and row 1 is rebound, when it comes to that, with pay VISIBLE and done GONE. For the second example, say the user taps pay on row 0 twice in quick succession. Today the listener gets (pay, row, 0) twice. Now the first tap reaches the listener, the activity marks the bill paid, and the second tap sees isBillPaid(0) true and stops there. With a position of -1, isBillPaid is false, so the listener gets -1 exactly as it does now.

There is a cost. If the activity removes a paid bill from billList, its entry stays in the set until the adapter is dropped. That is a reference to one small object, and the adapter lives only as long as the screen, so I accept it rather than add cleanup hooks the activity would have to remember to call. If the activity replaces a bill with a new object, the paid mark does not carry over, which fits identity keying.

Nothing a caller does today changes. The constructor, setOnItemClickListener, the listener interface and its arguments are untouched, so the activity keeps compiling and gets the same clicks until it starts calling setBillPaid. The one visible difference for existing screens is that bill_done is now hidden explicitly on unpaid rows.

A test should pin down five things. Marking position 0 paid makes isBillPaid(0) true and isBillPaid(1) false. Marking it unpaid again restores false. Out-of-range positions, including -1 and bills.size(), neither throw nor change anything. The mark stays with the bill object when another bill is inserted ahead of it and the positions shift. On the view side, a bound paid row has done visible and pay gone, and a pay click on a paid row never reaches a registered listener while a row click still does.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee_bill_list row per EmployeeBillPojo, with expenditure title, date, amount,
  * location and two bill images. onBindViewHolder copies the bill at each position into the
- * holder's views. The holder sends clicks on the whole row and on its pay button to the listener
- * registered with setOnItemClickListener.
+ * holder's views. Bills marked paid with setBillPaid show the bill_done area instead of the pay
+ * button. The holder sends clicks on the whole row and on its pay button to the listener
+ * registered with setOnItemClickListener; pay clicks on a paid bill are not sent.
  */
 package com.jalrozo.transconcab.adapter;
 
@@ -23,11 +24,17 @@
 import com.jalrozo.transconcab.object.EmployeeBillPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EmployeeBillsAdapter extends RecyclerView.Adapter<EmployeeBillsAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<EmployeeBillPojo> bills;
+    // Paid bills are kept by identity, so the mark follows the bill and not its position.
+    private final Set<EmployeeBillPojo> paidBills =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeBillPojo, Boolean>());
 
     public EmployeeBillsAdapter(Context context, ArrayList<EmployeeBillPojo> bills) {
         this.context = context;
@@ -49,6 +56,11 @@
         holder.bill_1.setImageResource(bills.get(position).getImage1());
         holder.bill_2.setImageResource(bills.get(position).getImage2());
         holder.location_text.setText(bills.get(position).getLocation());
+
+        // Both views are set on every bind so a recycled row never keeps another bill's state.
+        boolean paid = paidBills.contains(bills.get(position));
+        holder.done.setVisibility(paid ? View.VISIBLE : View.GONE);
+        holder.pay.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,9 +112,14 @@
         @Override
         public void onClick(View view) {
             if (billlistner != null) {
+                int position = getPosition();
+                // A paid bill cannot be paid again, even if a tap lands before the row is rebound.
+                if (view == pay && isBillPaid(position)) {
+                    return;
+                }
                 // The second argument is always the row view, so the listener can reach the row
                 // even when pay was tapped; with no listener set, the click does nothing.
-                billlistner.onItemClick(view, this.itemView, getPosition());
+                billlistner.onItemClick(view, this.itemView, position);
             }
         }
     }
@@ -121,4 +138,28 @@
         this.billlistner = mbilllistner;
     }
 
+    /**
+     * Marks the bill at position as paid or unpaid and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void setBillPaid(int position, boolean paid) {
+        if (position < 0 || position >= bills.size()) {
+            return;
+        }
+        if (paid) {
+            paidBills.add(bills.get(position));
+        } else {
+            paidBills.remove(bills.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the bill at position is marked paid; positions outside the list are not.
+     */
+    public boolean isBillPaid(int position) {
+        return position >= 0 && position < bills.size()
+                && paidBills.contains(bills.get(position));
+    }
+
 }
